On startup the logo screen always stays up for its full delay, even after the music question has been answered. A player who presses a key or taps the screen while the logo shows gets no response and still has to wait. Any key release or touch release during the logo phase should end the wait early. The chosen music setting must still be applied, and the logo must still hide before the menu opens.

The screen has two modes. In MODE_ENABLE_MUSIC_QUESTION, keyReleased and pointerReleased handle the answer. Once the mode becomes MODE_SPLASH, both input handlers do nothing, because each body is wrapped in a check for the question mode. The splash phase is driven only by update: it subtracts the frame length from modeDelay and, once the result drops below 0, applies the music preferences, starts the logo hide animation and later swaps to ScreenMenu. The user can't influence that wait at all, which is the gap.

I don't want to duplicate the preference and hide logic in the input handlers. pointerReleased already copies the preference writes, and update writes them again, so a third copy would make things worse. The cleanest lever is modeDelay itself. If a release in splash mode sets modeDelay to 0, the next update subtracts the frame length, sees a negative value, and runs exactly the path it runs today. That covers applying startMusic, starting the hide animation once through hideLogo, and waiting on isComponentAnimated before changing screen. I'll put this in a small private helper that both handlers call, so the guard lives in one place. The helper only acts in MODE_SPLASH and only while modeDelay is still positive, so later presses during the hide animation don't touch anything.

Ordering matters. In pointerReleased, the release that answers the question switches mode to MODE_SPLASH inside the question branch. If the splash check ran after that branch, the same release would also skip the logo. So the splash check goes first and returns, and the question branch stays as it is. For soft keys this is not an issue, because a soft key answer keeps the mode at the question until the question's hide animation finishes. Only a later key release can therefore skip. If update happens to be called with a frame length of 0, modeDelay stays at 0, which is not below 0, so the skip takes effect on the first update with a positive length. I accept that.

Here is an example at 125 per frame. A tap after four splash frames leaves modeDelay at 1500. Today the 13th further update brings it to -125 and only then do the preferences and the hide start. With the change, the tap sets it to 0 and the very next update brings it to -125, so the hide starts twelve frames earlier. A tap when modeDelay is already -125 does nothing, and the screen behaves as before.

A test should cover three things. A key release in splash mode leads to ScreenMenu well before the delay would have run out. The touch release that answers the question does not itself shorten the logo phase. The music setting chosen in the question is still the one stored in Settings.musicOn after a skip.

@@ -385,7 +385,24 @@
 	}
 	
 	boolean startMusic=false;
+	
+	/**
+	 * Cuts the remaining splash delay short. update subtracts the frame length before checking
+	 * modeDelay, so the next update applies the music setting and starts hiding the logo. Does
+	 * nothing outside splash mode or once the delay has already run out.
+	 */
+	private void skipSplash(){
+		if(mode==MODE_SPLASH && modeDelay>0){
+			modeDelay=0;
+		}
+	}
+	
 	public void keyReleased(int keyCode) {
+		// Any key released while the logo shows skips the rest of the splash delay.
+		if(mode==MODE_SPLASH){
+			skipSplash();
+			return;
+		}
 		if(mode==MODE_ENABLE_MUSIC_QUESTION)
 		{
 		// The right soft key declines music and the left one accepts it; both only start hiding
@@ -430,6 +447,12 @@
 	}
 	
 	public void pointerReleased(int x, int y) {
+		// Checked before the question branch, so the release that answers the question and
+		// switches to splash mode does not also skip the logo.
+		if(mode==MODE_SPLASH){
+			skipSplash();
+			return;
+		}
 		
 		if(mode==MODE_ENABLE_MUSIC_QUESTION)
 		{
